A user's account is only reported as expired once it already is: login then fails with "Usuário expirado", and until that moment nothing in a successful login or session check says the date is close. The front end therefore cannot warn people ahead of time. Successful login and session-check replies should say, in a response header named X-Dias-Para-Expiracao, how many days remain when expiry falls within a configurable window (one week by default). A negative window turns the warning off. Response bodies, status codes and every rejection path must stay exactly as they are.

Today `loginUser` authenticates the credentials and reads `usuario.getDatExpiracao()` only to reject the login. It compares that date with `LocalDate.now()` using `isBefore`, so an account whose expiration date is today still logs in. An account whose date was yesterday gets a 400 with "Usuário expirado". Accounts that pass get `ResponseEntity.ok(new AutenticacaoResponseVO(token, role, viaSegura, id))`, and that reply says nothing about the date. `sessionCheck` ends with `ResponseEntity.ok(true)` and also says nothing about it. So the only expiry signal a client ever gets is the refusal itself, which comes after the fact.

What I want is a warning that travels with the successful replies. I don't want to touch the bodies. `AutenticacaoResponseVO` is built through a four-argument constructor defined elsewhere, and the session check body is a bare `true`. Changing either shape would change what the REST layer passes through today, because it simply returns these `ResponseEntity` objects. A response header is the least intrusive carrier. Clients that ignore it see no difference, and clients that want it can read one well-known name. I'll call it `X-Dias-Para-Expiracao` to match the Portuguese naming in this service. The value is the number of whole days left, as a decimal string.

The window has to be adjustable, because how far ahead to start warning is a deployment decision. I'll inject it with Spring's `@Value` from a property `auth.aviso-expiracao.dias` with a default of 7. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the class already uses, so no new dependency is involved. Existing configuration keeps working without the property. A negative value disables the warning entirely, so nobody needs a separate on/off flag.

The day count comes from `ChronoUnit.DAYS.between(LocalDate.now(), usuario.getDatExpiracao())`. Both ends are `LocalDate`, so no time-of-day rounding creeps in. The count is zero when the date is today and positive when it is in the future. This lines up with the existing strict `isBefore` rule: the last day on which login still succeeds is exactly the day the header reads "0". I'd rather report zero than invent a "last day" flag. The client can phrase it however it likes.

I'll put the calculation in one private helper, `diasParaExpiracao`, which returns a `Long` or null. It returns null when the window is negative, when there is no expiration date (the login code already treats null as "no limit"), when the date is already past, or when it lies beyond the window. A second helper, `okComAvisoExpiracao`, starts from `ResponseEntity.ok()` and adds the header only when the count is not null. It returns the `BodyBuilder` so each caller supplies its own body. That keeps the two success paths identical and avoids copying the date logic into both methods.

In `loginUser` the success return becomes `okComAvisoExpiracao(usuario).body(new AutenticacaoResponseVO(token, role, viaSegura, id))`. The status is still 200, the body object is the same, and the `try`/`catch` around token generation and session creation is unchanged. A `BusinessException` still becomes a 400 `ResponseStatusException`. The expired and suspended branches come before this point and are untouched, so they still return their plain-text 400 bodies with no header.

In `sessionCheck` the final `ResponseEntity.ok(true)` becomes `okComAvisoExpiracao(usuarioSessaoOpt.get().getUsuario()).body(true)`. The method already calls `getUsuario().getUsername()` on the same object for logging, so `getUsuario()` very probably returns the `Usuario` bean that carries `getDatExpiracao()`. That still has to be checked when compiling. The 404 and 400 paths before this point stay as they are. A long-lived session therefore also gets the warning on every check, not only at login, which matters because a browser may keep a token for days.

There is an edge case in the session check. A user can log in on their last valid day and keep checking the session after the date has passed. The count is then negative, and the helper returns null, so no header is sent. I'm deliberately not turning that into a rejection here. `sessionCheck` currently only compares tokens, and changing who it accepts is a different and larger decision than adding a notice. The header simply stops appearing.

Two examples, taking today as 10 May with the default window of 7. A user expiring on 13 May gets a 200 with the usual `AutenticacaoResponseVO` today and no extra header. With the new lines the same 200 and body come with `X-Dias-Para-Expiracao: 3`. A user expiring on 30 June is 51 days out, beyond the window, so the reply is exactly what it is now. A user expiring on 10 May logs in today and keeps doing so, now with the header "0". One expiring on 9 May still gets the 400 "Usuário expirado" and no header.

The helper reads `diasAvisoExpiracao` on every call instead of caching anything, so a value bound at startup is all that is involved. It also calls `LocalDate.now()` itself rather than reusing the one from the expiry check. On a call that crosses midnight the two could in theory disagree by a day, but the login check runs first and the header would then simply read one less. That is harmless for a notice.

Comments have to follow. The class header gets a sentence saying that successful replies may carry the days-left header. The `sessionCheck` comment that says it "replies ... 200 with true otherwise" gains a note that the 200 may include the header. The new helpers get a short comment stating when they return null, so the relation to the strict `isBefore` rule in `loginUser` stays explicit.

A test should pin down several cases, with a fixed expiration relative to today: the header value for a date three days ahead, its absence for a date beyond the window, its absence for a null date, "0" for today, and its absence when the property is negative. Another should confirm that the expired and suspended paths still return their existing bodies without the header. For `sessionCheck`, a matching token whose user expires within the window should return `true` plus the header, and a user expired since login should return `true` without it.

@@ -4,7 +4,9 @@
  * or suspended accounts. It then has TokenService issue a token and SessaoService record a session
  * for that token. Logout and session check both look up the most recent session stored for the
  * sent token through UsuarioSessaoDAO. Logout asks SessaoService to close that session, while
- * session check only compares tokens.
+ * session check only compares tokens. Successful login and session check replies also carry a
+ * header with the days left until the account expires, when that date falls within a
+ * configurable warning window.
  */
 package br.com.dalrero.services;
 
@@ -20,10 +22,12 @@
 import br.com.dalrero.exceptions.BusinessException;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -44,6 +48,13 @@
     private TokenService tokenService;
     @Autowired
     private SessaoService sessaoService;
+
+    private static final String HEADER_DIAS_EXPIRACAO = "X-Dias-Para-Expiracao";
+
+    // How many days before the expiration date the header starts being sent. A negative value
+    // disables the warning.
+    @Value("${auth.aviso-expiracao.dias:7}")
+    private long diasAvisoExpiracao;
 
     public ResponseEntity loginUser(AutenticacaoRequestVO data) {
         log.debug("Iniciando login no service para username={}", data.getUsername());
@@ -76,7 +87,8 @@
             log.debug("Gerando token e captando cargo do usu\u00e1rio...");
             sessaoService.createSession(usuario, token);
             log.debug("Usu\u00e1rio de username={} logado com sucesso", data.getUsername());
-            return ResponseEntity.ok(new AutenticacaoResponseVO(token, role, viaSegura, id));
+            // The body is unchanged; a header with the days left is added only when expiry is near.
+            return okComAvisoExpiracao(usuario).body(new AutenticacaoResponseVO(token, role, viaSegura, id));
         } catch (BusinessException exception) {
             log.error("Erro ao logar usu\u00e1rio", exception);
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, exception.getMessage());
@@ -101,7 +113,8 @@
     public ResponseEntity sessionCheck(SessionCheckRequestVO data) {
         log.debug("Checando sess\u00e3o do usu\u00e1rio...");
         // Replies 404 when no session matches the token, 400 when the token of the latest session
-        // found differs from the one sent, and 200 with true otherwise.
+        // found differs from the one sent, and 200 with true otherwise. The 200 reply carries the
+        // days-left header when the user's expiration date falls within the warning window.
         var usuarioSessaoOpt = usuarioSessaoDAO.findLastSessionByToken(data.getToken());
         if (usuarioSessaoOpt.isEmpty()) {
             log.debug("Falha no session-check: Usuario nao encontrado");
@@ -114,6 +127,33 @@
             return ResponseEntity.badRequest().build();
         }
         log.debug("A sess\u00e3o do usu\u00e1rio {} est\u00e1 ativa", usuarioSessaoOpt.get().getUsuario().getUsername());
-        return ResponseEntity.ok(true);
+        return okComAvisoExpiracao(usuarioSessaoOpt.get().getUsuario()).body(true);
+    }
+
+    /*
+     * Returns the days left until the user's expiration date, counting today as zero, so the last
+     * day on which login still succeeds reads 0. Returns null when the warning is disabled, when
+     * there is no expiration date, when the date has already passed or when it lies beyond the
+     * configured window.
+     */
+    private Long diasParaExpiracao(Usuario usuario) {
+        if (diasAvisoExpiracao < 0 || usuario.getDatExpiracao() == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(LocalDate.now(), usuario.getDatExpiracao());
+        if (dias < 0 || dias > diasAvisoExpiracao) {
+            return null;
+        }
+        return dias;
+    }
+
+    private ResponseEntity.BodyBuilder okComAvisoExpiracao(Usuario usuario) {
+        var builder = ResponseEntity.ok();
+        Long dias = diasParaExpiracao(usuario);
+        if (dias != null) {
+            log.debug("Usu\u00e1rio {} expira em {} dia(s)", usuario.getUsername(), dias);
+            builder.header(HEADER_DIAS_EXPIRACAO, String.valueOf(dias));
+        }
+        return builder;
     }
 }
